The mod's achievements live in eight public constants, and the order they are registered in is a second, hand-written sequence of calls inside registerAchievements. Nothing else in the program can ask for "all of the mod's achievements, in order". Code and tests that need that set either repeat all eight names or reflect over the class's public fields. I want a single ordered, read-only collection of the mod's achievements that other code can query at any time. Registration should be driven by that same collection, so the registered set and the exposed set cannot drift apart. Registration order and log output must stay exactly as they are.

Today the class declares eight public static final Achievement constants. Two of them, BuildNetting and HarvestScales, hang off AchievementList fields, and the rest hang off constants declared above them. registerAchievements copies the shared logger, logs a header line and then calls registerAchievement eight times by name. A comment explains that the calls are ordered parent first. The list of achievements therefore exists twice: once as declarations and once as a run of calls. Only the order of the calls matters to the game.

That duplication is the real gap. Outside this class there is no way to get the mod's achievements as a group. From what I know of the program, the server load test spells out all eight constants in an Arrays.asList to compare against the tail of the registered list. The resources test walks ModAchievements.class.getFields() to find them. Both break quietly, or at least drift, when a ninth achievement appears. Inside the class, a new constant that someone forgets to add to registerAchievements would never be registered, and nothing would point at it.

What I want is one ordered list, owned by this class, that both registration and outside callers read. I'll keep it in a private static final field called ACHIEVEMENTS. It is built with Arrays.asList over the eight constants in declaration order and wrapped in Collections.unmodifiableList. A public method getAchievements returns it. registerAchievements then becomes a loop over that list. It keeps the same logger assignment and header line, and it calls registerAchievement for each entry. The list is declared after the last constant, so static initialisation has already filled every constant by the time the list is built.

The field stays private on purpose. The resources test iterates getFields, which only returns public fields, and it very probably treats every one of them as an achievement to check. A public List field would show up in that loop with the wrong type. A public method does not show up there, so the accessor is a method.

I considered two other routes that the code itself suggests. One is to let registration discover the constants by reflecting over getFields, as the test does. getFields makes no promise about order, and the parent-first property is the thing the current comment cares about, so reflection would give up the one guarantee that matters. The other is a small factory that every declaration goes through and that appends to the list as a side effect. That would rewrite all eight declarations. It would also depend on the list field being initialised textually before the constants, which is an easy ordering trap for a future edit. An explicit list written right under the constants is plainer and keeps the declarations untouched.

Here is what a caller sees before and after. Today, asking for the mod's achievements means writing out BuildNetting through BuildFishScaleHoe by hand. After the change, getAchievements().size() is 8, get(0) is BuildNetting, get(3) is HarvestScales and get(7) is BuildFishScaleHoe. Calling add or remove on the result throws UnsupportedOperationException, so no caller can reorder registration behind the class's back. During registration the log still reads "Registering achievements...", followed by one "Registering achievement ..." line per entry, in the same eight-step order as the present calls. The order in which func_75971_g is invoked is unchanged, so the tail of the game's registered list is the same.

On edge cases: the list is filled at class initialisation, not at registration. getAchievements therefore returns all eight even before registerAchievements has run, and callers should not read its contents as "already registered". I'll say so in the method's javadoc. registerAchievement itself still relies on the logger that registerAchievements assigns first, and nothing about that changes. The old comment about parent-first ordering moves. It now sits on the list's javadoc and a shorter note in the loop, because the order is now a property of the list rather than of the call sequence. The file header also has to mention the list and the accessor so that it stays accurate.

None of the existing callers change. The award sites still use the public constants directly, and both proxies still call registerAchievements with no arguments. The test expectations that compare the last eight registered achievements against the constants still hold, because the registration order is identical.

A test should pin down a few things. getAchievements returns exactly the eight constants in declaration order. Every public Achievement field of the class appears in that list, which is the check that catches a forgotten entry. For each entry whose parent is one of the mod's own achievements, that parent appears earlier in the list. The returned list rejects modification. The server load test could also compare the registered tail against getAchievements instead of a hand-written list, so that test no longer needs updating when an achievement is added.

@@ -1,11 +1,17 @@
 /*
- * Defines the mod's achievement tree as constants and registers them on request. Each constant
- * gets a key, a name, two grid coordinates, an icon item or block, and a parent. BuildNetting and
- * HarvestScales hang off two AchievementList fields, and every other constant hangs off one
- * declared earlier here, so the two branches chain back to those fields. registerAchievements must
+ * Defines the mod's achievement tree as constants, gathers them in one ordered list and registers
+ * them on request. Each constant gets a key, a name, two grid coordinates, an icon item or block,
+ * and a parent. BuildNetting and HarvestScales hang off two AchievementList fields, and every other
+ * constant hangs off one declared earlier here, so the two branches chain back to those fields. The
+ * list keeps declaration order, which puts every parent ahead of its children; registration walks
+ * it, and getAchievements hands out a read-only view of it to other code. registerAchievements must
  * run after FancyFishMod.preInit, because it copies the shared logger, which is null before then.
  */
 package org.prisalia.fancyfish.achievement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.stats.Achievement;
 import net.minecraft.stats.AchievementList;
@@ -50,6 +56,22 @@
             ModItemRegistry.FishScaleHoe, HarvestScales);
 
     /**
+     * Every achievement above, in the order registerAchievements hands them to the game. The order
+     * follows the declarations, so each parent comes before any achievement that names it: the
+     * BuildNetting branch first, then HarvestScales and its four children. Kept private so that
+     * the public fields of this class stay achievements only.
+     */
+    private static final List<Achievement> ACHIEVEMENTS = Collections.unmodifiableList(Arrays.asList(
+            BuildNetting,
+            BuildFishingNet,
+            CatchFish,
+            HarvestScales,
+            BuildLampShade,
+            BuildFishScaleSword,
+            BuildFishScaleAxe,
+            BuildFishScaleHoe));
+
+    /**
      * Assigned only in registerAchievements, so registerAchievement depends on that method having
      * set it first.
      */
@@ -58,17 +80,11 @@
     public static void registerAchievements() {
         logger = FancyFishMod.getLogger();
         logger.info("Registering achievements...");
-        // Constants are registered parent first: BuildNetting, then BuildFishingNet, then
-        // CatchFish; HarvestScales comes before its four children, so each parent is handled
-        // before any achievement that names it.
-        registerAchievement(BuildNetting);
-        registerAchievement(BuildFishingNet);
-        registerAchievement(CatchFish);
-        registerAchievement(HarvestScales);
-        registerAchievement(BuildLampShade);
-        registerAchievement(BuildFishScaleSword);
-        registerAchievement(BuildFishScaleAxe);
-        registerAchievement(BuildFishScaleHoe);
+        // ACHIEVEMENTS lists parents before children, so each parent is handled before any
+        // achievement that names it.
+        for (Achievement achievement : ACHIEVEMENTS) {
+            registerAchievement(achievement);
+        }
     }
 
     private static void registerAchievement(Achievement achievement) {
@@ -77,4 +93,13 @@
         logger.info("Registering achievement " + achievement.func_150951_e() + "...");
         achievement.func_75971_g();
     }
+
+    /**
+     * Returns every achievement this class defines, in the order registerAchievements registers
+     * them. The list cannot be modified. It is filled when the class loads, so it can be read
+     * before registration has run; its contents say nothing about whether they are registered yet.
+     */
+    public static List<Achievement> getAchievements() {
+        return ACHIEVEMENTS;
+    }
 }
